Each search type in the report search form is decided in three separate switches on `type`. One switch prefills the remembered name, one stores it on submit, and one builds an intent that is identical for types 0 to 2 apart from the type letter. Adding or changing a search type means editing all three in step, and a mismatch between the prefill and save sides silently stops the name from being restored. I want each type's preference key and type letter decided in one place. Prefill, save and navigation should behave exactly as they do now.

Today the fragment reads its integer `type` from the arguments and switches on it in three places. During prefill, a switch picks `assayUserKey` for 0 or `examinationUserKey` for 1, reads that key from the "users" preferences and passes the result to `nameInput.setText`. On submit, a second switch on the same two cases calls `editor.putString` with the same keys, and `editor.commit()` runs after the switch. A third switch follows with cases 0, 1 and 2. Each case creates an `Intent` aimed at `ReportExaminationListActivity`, puts `patientName` and `patientCode` from the raw input text, puts a `type` extra of "J", "B" or "F", and starts the activity.

The cause of the awkwardness is that each decision that belongs to the type lives beside the code that uses it and is copied there. The two preference switches have to agree on which type uses which key. The comment on the key fields already warns that renaming one side breaks restoring. The intent switch repeats nine lines three times when only one string literal differs. Anyone adding a fourth search type has to find and update all three switches. If one is missed, the compiler says nothing and the type simply does nothing on that path.

I plan to pull the two decisions into small methods on the fragment. `userKey()` returns `assayUserKey` for 0, `examinationUserKey` for 1, and null otherwise. `typeLetter()` returns "J", "B" or "F" for 0, 1 and 2, and null otherwise. The prefill, the save and the navigation each ask the matching method once and act only on a non-null answer. The mapping from type to key and from type to letter then sits in one switch each. Both the reading and the writing of preferences go through the same `userKey()`, so they can no longer drift apart.

I considered keeping a single switch in `onClick` that sets both a key and a letter in local variables. That would still leave the prefill in `onViewCreated` with its own copy of the key mapping, which is the pair most likely to fall out of sync. I also considered a lookup array indexed by `type`. That would throw for a type outside the array's bounds, whereas today a type such as 5 just does nothing. The null-returning methods keep that quiet fallthrough without an extra bounds check at every call site.

The save path deserves care. Today `editor.commit()` runs after the switch even when no case matched, so type 2 commits an empty editor. I keep `commit()` outside the null check. The write for types 0 and 1 stays the same, and type 2 still commits an empty edit. That is harmless, and it keeps the order of calls exactly as before. The stored value stays the untrimmed `nameInput.getText().toString()`, as the comment above that block says. I do not want to change the stored format that the next prefill depends on.

For the prefill, the old code passed the result of `sp.getString(key, null)` straight to `setText`. That could be null when nothing has been saved yet, and the new line does the same. So a first visit with remembering on still calls `setText(null)` for types 0 and 1. The watcher is already attached by that point, so `afterTextChanged` still fires and re-checks the button as before. For type 2 no `setText` happens, then as now.

For navigation, the new body builds one `Intent` and fills it with the same three extras, reading the letter from `typeLetter()`. The extra names "patientName", "patientCode" and "type" stay as they are, because the list activity probably reads them by those strings. The values also stay untrimmed. When `typeLetter()` returns null, nothing is started, which matches the old switch having no default.

Take the first example: type 1 with remembering on, a name of "abc " and a barcode of "0042". Under the present lines, submit stores "abc " under "examition_users" and starts the list activity with patientName "abc ", patientCode "0042" and type "B". Under the new lines, `userKey()` yields `examinationUserKey`, so the same "abc " goes under the same key. `typeLetter()` yields "B", so the intent carries identical extras. On the next visit the prefill asks `userKey()` again, reads "examition_users" and restores "abc ".

Now take type 2 with the same inputs. Today no preference is written, an empty commit runs, and the activity starts with type "F". With the new lines `userKey()` returns null, so nothing is put, the commit still runs, and `typeLetter()` returns "F" for the same intent. A type of 3 would skip the put, commit, and start nothing, both before and after. The fragment is probably only created with 0 to 2, since the pager adapter passes its position to `newInstance`. The fallthrough is kept anyway.

The comment on `type` currently says the mapping to letters happens "in onClick" and speaks of "the preference switches". Both phrases become false once the switches move, so I rewrite that comment to point at `typeLetter` and `userKey`. The comment above the navigation also needs adjusting. It now says that every type sends the same extras and differs only in its letter, which is what the single block expresses. The key-field comment about the prefill and submit sharing keys stays accurate as written.

I leave the help-link branches in `onClick` alone. They are a separate duplication keyed on view ids rather than on `type`, and folding them in would widen the change beyond its one purpose. The layout lookups in `onViewCreated` also stay untouched. Both new methods are private and read only the `type` field and existing constants, so nothing outside the fragment sees a different surface.

A test should pin down the mapping itself. For each of 0, 1 and 2 it should check the key written on submit and the letter in the started intent: "assay_user" and "J", "examition_users" and "B", and no key with "F". It should also check a round trip: save a name with remembering on, recreate the fragment with the same type, and confirm the name field is prefilled with the exact untrimmed text. An out-of-range type should start no activity and write no key.

One more thing to verify is that `sp` is checked for null before `userKey()` is consulted on both paths, as it was before the switches. In the new prefill the check on `sp` still wraps the lookup. In the save path the editor is still obtained inside that same `sp != null` block, so neither path reaches the preferences without it.

Overall the behaviour on every path stays the same. What changes is that the knowledge of which type uses which key and which letter lives in exactly one switch each. Adding a type later means touching those two methods and the help-link setup, not hunting for three parallel switches.

@@ -44,8 +44,8 @@
 	TextView link5;
 
 	/**
-	 * 0 maps to "J", 1 to "B" and 2 to "F" in onClick. The preference switches cover only 0 and 1,
-	 * so type 2 neither prefills nor stores a name, and it shows no help links.
+	 * 0 maps to "J", 1 to "B" and 2 to "F" in typeLetter. userKey covers only 0 and 1, so type 2
+	 * neither prefills nor stores a name, and it shows no help links.
 	 */
 	int type;
 
@@ -149,17 +149,9 @@
 			SharedPreferences sp = getActivity().getSharedPreferences(
 					prefsName, Context.MODE_PRIVATE);
 			if (sp != null) {
-				switch (type) {
-				case 0: {
-					String assayUser = sp.getString(assayUserKey, null);
-					nameInput.setText(assayUser);
-					break;
-				}
-				case 1: {
-					String examUser = sp.getString(examinationUserKey, null);
-					nameInput.setText(examUser);
-					break;
-				}
+				String key = userKey();
+				if (key != null) {
+					nameInput.setText(sp.getString(key, null));
 				}
 			}
 		}
@@ -172,6 +164,37 @@
 	final boolean isInputValid() {
 		return !TextUtils.isEmpty(nameInput.getText().toString().trim())
 				&& !TextUtils.isEmpty(barcodeInput.getText().toString().trim());
+	}
+
+	/**
+	 * Preference key under which the last name for this type is kept, or null for a type that
+	 * does not remember names. Prefill and submit both go through here.
+	 */
+	private String userKey() {
+		switch (type) {
+		case 0:
+			return assayUserKey;
+		case 1:
+			return examinationUserKey;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Type letter sent to ReportExaminationListActivity, or null for a type outside 0 to 2.
+	 */
+	private String typeLetter() {
+		switch (type) {
+		case 0:
+			return "J";
+		case 1:
+			return "B";
+		case 2:
+			return "F";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -185,26 +208,19 @@
 						prefsName, Context.MODE_PRIVATE);
 				if (sp != null) {
 					Editor editor = sp.edit();
-					switch (type) {
-					case 0: {
-						editor.putString(assayUserKey, nameInput.getText()
-								.toString());
-						break;
-					}
-					case 1: {
-						editor.putString(examinationUserKey, nameInput
-								.getText().toString());
-						break;
-					}
+					String key = userKey();
+					if (key != null) {
+						editor.putString(key, nameInput.getText().toString());
 					}
 					editor.commit();
 				}
 			}
 
-			// Each search type differs only in the type letter it sends; a type outside 0 to 2
-			// saves nothing extra and starts no activity. The name and barcode go out untrimmed.
-			switch (type) {
-			case 0: {
+			// Every search type sends the same extras and differs only in its type letter; a type
+			// outside 0 to 2 saves nothing extra and starts no activity. The name and barcode go
+			// out untrimmed.
+			String letter = typeLetter();
+			if (letter != null) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),
 						ReportExaminationListActivity.class);
@@ -212,34 +228,8 @@
 						nameInput.getText().toString());
 				intent.putExtra("patientCode", barcodeInput.getText()
 						.toString());
-				intent.putExtra("type", "J");
+				intent.putExtra("type", letter);
 				startActivity(intent);
-				break;
-			}
-			case 1: {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						ReportExaminationListActivity.class);
-				intent.putExtra("patientName",
-						nameInput.getText().toString());
-				intent.putExtra("patientCode", barcodeInput.getText()
-						.toString());
-				intent.putExtra("type", "B");
-				startActivity(intent);
-				break;
-			}
-			case 2: {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(),
-						ReportExaminationListActivity.class);
-				intent.putExtra("patientName",
-						nameInput.getText().toString());
-				intent.putExtra("patientCode", barcodeInput.getText()
-						.toString());
-				intent.putExtra("type", "F");
-				startActivity(intent);
-				break;
-			}
 			}
 		} else if (id == R.id.code_link1) {
 			Intent intent = new Intent(getActivity(), ReportHelpActivity.class);
